The channel table accepts several channels that share one key, since replacement on add is by name only. Once that happens, the key-based calls stop being useful: looking up a key returns whichever matching channel the table happens to reach first, and removing by key drops only that one and leaves the rest in place. A caller has no way to see every channel configured under a key, or to clear a key out completely. We want the table to list all channels for a given key, and to remove all of them at once.

The table is a Hashtable keyed by the upper-cased dotted name. add() replaces by name only, and its own comment says two channels with different names but the same key can both be stored. Everything keyed by the integer key sits on top of get(int). That method scans the elements and returns the first channel whose getKey() matches, and its comment says that with duplicates the result depends on Hashtable enumeration order. contains(int) and remove(int) inherit that behaviour, so remove(int) takes out one arbitrary channel and leaves the others under the same key.

The table allows duplicate keys, but nothing lets a caller deal with them. The database layer checks contains(channel) before it adds, and that check matches on either name or key. So the situation is expected and detected, but once a key is shared the only way to reach every channel behind it is to walk elements() and compare keys by hand. I want the table to do that itself: return every channel with a given key, and remove every channel with a given key.

One option is a second Hashtable from Integer key to channel, so lookups by key stop being linear. That adds a lot of bookkeeping, because add(), both remove methods, and name replacement that changes a key would all have to keep the index in step. The index would also need lists per key to hold duplicates. It would change which channel get(int) returns today, and callers may depend on that behaviour. The scan is already the accepted cost here, so I keep it. The new lookup is the same loop as get(int), except it collects matches instead of returning the first.

For the return type I use ChannelConfig[], built with a java.util.Vector and copyInto. The class already uses the old collections (Hashtable, Enumeration), so Vector fits its style and needs only one more import. An array gives callers a fixed snapshot and a length, and it does not expose a live view of the table. When nothing matches, the method returns an empty array instead of null. Callers can loop over it directly, and length 0 cannot be confused with a real channel.

The removal method calls the new lookup first and then removes each returned channel by keyOf(getDottedName()), the same way remove(int) does now. Because the array is a copy made before any removal, the Hashtable is never modified while its enumeration is still open. It returns the removed channels, which matches the "displaced channel" convention of the other remove methods, but in plural form.

As an example, take a table holding "STN.HHZ" with key 7 and "STN.BHZ" with key 7. Today get(7) returns one of them depending on hash order, and remove(7) leaves the other one, so contains(7) is still true afterwards. With the change, getAll(7) returns both in a two-element array, and removeAll(7) returns both and leaves the table empty, so contains(7) becomes false and size() drops by two. getAll(9) on that table returns an empty array, and removeAll(9) changes nothing.

Nothing existing changes behaviour. get(int), remove(int), contains and findKeyOf keep their current results, so the database layer's calls to contains, add, elements and findKeyOf behave as before. Key 0 is still returned as the not-found value by findKeyOf. The new methods do not touch that, and getAll(0) simply lists any channels whose key really is 0, which is a way around that ambiguity. The comments in add() and get(int) that describe duplicate keys should now point to the new lookup as the way to see all of them.

A test should cover three things. With two differently named channels sharing a key, getAll returns both, and removeAll removes both and returns them. A key with no channels gives an empty array from both methods and leaves size() unchanged. Channels under other keys survive removeAll untouched.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class defines a table of channels.
@@ -34,7 +35,7 @@
   public ChannelConfig add(ChannelConfig channel) {
     String name  = channel.getDottedName();
     // Replacement is by name only. Two channels with different names but the same key can both be
-    // stored.
+    // stored; getAll(int) returns every one of them.
     return (ChannelConfig) table.put(keyOf(name), channel);
   }
 
@@ -107,7 +108,7 @@
     ChannelConfig channel;
 
     // This is a linear scan. If several channels share a key, whichever the Hashtable enumerates
-    // first is returned.
+    // first is returned. Use getAll(int) to see all of them.
     for (Enumeration e = table.elements(); e.hasMoreElements();) {
       channel = (ChannelConfig) e.nextElement();
       if (channel.getKey() == key) {
@@ -117,6 +118,28 @@
 
     return null;
   }
+
+
+  /**
+   * Get every channel configured with the given key.
+   * @returns an empty array if the key is not configured.
+   */
+
+  public ChannelConfig[] getAll(int key) {
+    Vector        matches = new Vector();
+    ChannelConfig channel;
+
+    for (Enumeration e = table.elements(); e.hasMoreElements();) {
+      channel = (ChannelConfig) e.nextElement();
+      if (channel.getKey() == key) {
+        matches.addElement(channel);
+      }
+    }
+
+    ChannelConfig[] result = new ChannelConfig[matches.size()];
+    matches.copyInto(result);
+    return result;
+  }
   
 
   /**
@@ -135,6 +158,23 @@
     return channel;
   }
   
+
+  /**
+   * Remove every channel configured with the given key.
+   *
+   * @return displaced channels; empty if none.
+   */
+
+  public ChannelConfig[] removeAll(int key) {
+    ChannelConfig[] channels = getAll(key);
+
+    for (int i = 0; i < channels.length; i++) {
+      table.remove(keyOf(channels[i].getDottedName()));
+    }
+
+    return channels;
+  }
+
 
   /**
    * Find the key of a configured channel from its name.
